The loyalty reward transaction row on the home feed puts its points or price, title and date into separate text views, with another text view as the separator. Nothing ties these views together for a screen reader, so each can be announced as an isolated fragment, and a bare number says little without its title. We want the row to be announced as one phrase with title, value and date in that order, skipping blank values. The separator should never be announced. The row's appearance must stay as it is, and a null transaction must still change nothing.

When a transaction is bound, the code sets text on pointsValue, titleValue and dateValue, and apart from setting their text colour it does nothing else for those three views. The separator is a TextView as well, so any character it holds is ordinary text to an accessibility service. None of these lines sets a content description or an accessibility importance. Unless the layout or the base class already handles this, which still has to be checked, a screen reader can stop on up to four fragments for one transaction.

The row should therefore carry a single content description made from the three data values. I put the title first because it gives meaning to the number that follows, and the date comes last. I read the values back from the text views instead of from the LoyaltyTransaction. The choice between points and price has already been made by then, so repeating it for the description would create a second place that could drift from the screen. It also means a null title needs no special handling, because a TextView given null text holds an empty string, and the blank filter drops it.

Take a transaction whose displayed value is "500", whose title is "Free coffee" and whose formatted date is "May 3". Today the three views hold those strings separately and this code gives the row no description. With the change the views hold the same strings, and the row's description is "Free coffee, 500, May 3". If the title is empty, the description becomes "500, May 3", with no leading comma. I use a comma and a space as the joiner because a screen reader normally treats a comma as a short pause, and because it needs no new string resource. The number still has no spoken unit, but the text set on pointsValue has none either, so the description matches what is displayed.

A description on the row is not enough if the children can still take focus, because the user could then hear the same values twice. I mark the three data views as not important for accessibility, but only at the point where the description is set. If I did that at construction, a holder that has never received a transaction would have silenced views and no description to replace them. The separator is different: it carries no information in any state, so it can be excluded once, in an init block placed after the view properties it depends on.

The call belongs at the end of the non-null branch in bindLoyaltyRewardTransactionData, after dateValue is set. Any earlier and the description would contain the date from the previous binding. That function is public, so placing the call there instead of in bind also covers code that calls it directly. A null transaction still skips the whole branch, so a reused holder keeps its old text and the matching old description. The KDoc only mentions text, so it has to mention the description too.

The constructor takes itemView as a plain parameter, so I keep it in a private property beside the other views, which makes it available when the description is built. The constructor signature stays the same, and BaseCardsInit.kt, which constructs this holder, needs no change. The colour override for the primary text still receives the same views. What does change for outside code is that accessibility tools no longer see the data views as separate entries once a transaction is bound, so any UI automation that relies on them should be checked. I should also check that the base class does not set its own description on the same view, because the later assignment would win.

A test should bind a transaction with all three values and compare the row's description with the exact phrase, then repeat that with an empty title. It should bind a second transaction on the same holder and expect the description to follow the new values, then pass null and expect it to stay unchanged. It should also check that the separator is excluded from accessibility straight after construction, while the data views are excluded only after the first non-null transaction.

@@ -3,7 +3,9 @@
  * the ShadowCard, fills the points, title and date views, and then applies the card style. Before
  * any text is set, the row's analytics type is overridden using the card's content type, analytics
  * id and carousel position. The colour overrides split the views into two groups: primary colour
- * for the three data fields and tertiary colour for the separator alone.
+ * for the three data fields and tertiary colour for the separator alone. For screen readers the row
+ * is announced as one phrase made of the title, the points or price, and the date. The separator is
+ * never announced.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -25,6 +27,12 @@
     private val viewSeparator: TextView =
         itemView.findViewById<TextView>(R.id.card_reward_transaction_separator)
     private val pointsValue: TextView = itemView.findViewById<TextView>(R.id.card_reward_transaction_points)
+    private val rowView: View = itemView
+
+    init {
+        // The separator is decoration only, so screen readers skip it
+        viewSeparator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(card: ShadowCard) {
         // Styling below runs whether or not the card carries a transaction.
@@ -34,7 +42,10 @@
     }
 
     /**
-     * A null transaction changes nothing, so the views keep whatever text they held before.
+     * Fills the data views and then the spoken description of the row.
+     *
+     * A null transaction changes nothing, so the views keep whatever text they held before and the
+     * row keeps the description that goes with it.
      */
     fun bindLoyaltyRewardTransactionData(history: LoyaltyTransaction?, card: ShadowCard) {
         history?.also {
@@ -51,6 +62,22 @@
             else pointsValue.text = it.price.toString()
             titleValue.text = it.title
             dateValue.text = it.getHistoryFormattedDate()
+            updateRowDescription()
+        }
+    }
+
+    /**
+     * Gives the row one spoken description. It is read back from the data views, so it always
+     * matches the text on screen. Blank values are left out.
+     */
+    private fun updateRowDescription() {
+        rowView.contentDescription = listOf(titleValue.text, pointsValue.text, dateValue.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The row now speaks for these views, so screen readers should not stop on each of them
+        listOf(titleValue, pointsValue, dateValue).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
